When a click on the OK button does not lead to a transfer, the log does not say why. An empty trade password and a refused dynamic code leave no log line of their own, and an unsupported account leaves only the bare security value. A click that does submit records nothing about the form it sends. Make every click traceable in the log: which check stopped it, or which fields went out and which of them had null values. The new messages must not contain field values. Checks, toasts and the request itself stay as they are.

The click handler has several ways to end, and the log hardly tells them apart. With a first pass level of 0 it moves the focus and shows a toast, with no log call. If CheckKindsInput refuses the dynamic code, the if/else chain simply ends, because there is no final else. The only log call in the checks prints the security value under the tag "security", and it says nothing about what the handler decides afterwards.

The submit path is just as quiet. Once the list is filled, the handler goes straight on to create a ServerRequest and post to iosInnerTransferConfrim.do. This matters most for a timeout: TransferTimeoutCallback tells the user that the result is unknown and that the transfer must not be repeated. Someone looking into such a case wants to know at least that the form was handed over, and in what shape. So I want one line per refusal, a summary just before sending and a short line once the request and both callbacks are in place.

I give all of these a single tag, TransferSubmit, so that one filter shows the whole course of a click. The existing "security" line keeps its tag and its content, since someone may already filter on it. The refusal right below it gets its own line under the new tag. The three refusals share the prefix "not sent:", which makes them easy to tell from a submit. I stay with Log.d, the call this handler already uses, and introduce no other level.

For the summary, the obvious shortcut is to print the params list itself. I decide against that, because its pairs carry the entered codes along with the transfer data, and that does not belong in a diagnostic line. Field names are enough to show the shape of the form. A small private helper walks the list, collects each name, and collects separately the names whose value is null. Logging each pair as it is built would scatter the same concern over the whole method and make it easy to forget one later.

Null and empty have to stay distinct. The last fields added, such as signData and flag, are probably empty on purpose, so reporting empty strings would produce the same noise on every submit. A null value is more interesting, since it probably means that something the form was built from did not supply it. It is still no proof of an error, as an optional field may well be null, so the helper only reports it and the request goes out as before. When no value is null, the second line is left out.

Two inputs show the difference. With a security value of "0000000000", the present code logs that value, shows the toast and returns. With the new lines it does the same and also logs "not sent: security value does not allow SMS verification". With "0010000000" the comparison succeeds and that message does not appear. For the helper, take a list with a pair a holding "1" and a pair b holding null. Today nothing is logged for it; afterwards the log has "sending 2 fields: [a, b]" and "fields with a null value: [b]".

Placement needs some care. The password message goes inside its branch next to the toast, and the security message goes before the return, otherwise it could never run. The dynamic code needs a new else at the end of the chain, which holds only the log call. Whether CheckKindsInput already informs the user still has to be checked, but that is its own concern and I add no toast. The summary comes before the send, so it is on record even if sending fails. The closing line comes after both callbacks are set.

A test should pin down that each refusal gives exactly one "not sent:" line and creates no request, and that an accepted click gives the summary followed by the handed-over line. It should also check that a null value is reported by name, that an empty one is not, and that neither the trade password nor the dynamic code turns up in any message under the new tag. The constructor and the activity field keep their form, so the activity that registers this listener and the two callbacks that read its activity are unaffected.

@@ -30,6 +30,12 @@
  */
 class TransferSubmitClickListener implements View.OnClickListener {
 
+	/**
+	 * Log tag shared by every outcome of a click, so that one filter shows why a transfer was or
+	 * was not sent.
+	 */
+	private static final String TAG = "TransferSubmit";
+
 	final GeneralInnerTransferSubmitActivity activity;
 
 	TransferSubmitClickListener(GeneralInnerTransferSubmitActivity activity) {
@@ -43,6 +49,7 @@
 		// A first pass level of 0 counts as no trade password: focus moves to that field, a toast
 		// is shown and the method ends.
 		if (0 == activity.confirmCodeEdit.getPassLevel()[0]) {
+			Log.d(TAG, "not sent: trade password is empty");
 			activity.confirmCodeEdit.requestFocus();
 			ToastHelper.showShortToast(activity, "请输入交易密码！");
 		} else if (CheckEditTextInput.CheckKindsInput(activity,
@@ -53,6 +60,8 @@
 			// Any 'security' value other than this exact string stops the submit with a toast
 			// before the button is disabled, so the user can click again.
 			if (!"0010000000".equals(ConnData.getData("security"))) {
+				Log.d(TAG,
+						"not sent: security value does not allow SMS verification");
 				ToastHelper.showShortToast(activity,
 						" 您的账户不支持短信验证，无法进行交易!");
 				return;
@@ -158,6 +167,8 @@
 			params.add(password1Pair);
 			params.add(flagPair);
 
+			logFieldNames(params);
+
 			// Both callbacks keep this listener, and through it they reach the activity and its OK
 			// button.
 			ServerRequest request = new ServerRequest();
@@ -166,6 +177,31 @@
 
 			request.setCallback(new TransferSuccessCallback(this));
 			request.setTimeoutCallback(new TransferTimeoutCallback(this));
+			Log.d(TAG, "request handed over, callbacks set");
+		} else {
+			// CheckKindsInput refused the dynamic-code field, so nothing is sent.
+			Log.d(TAG, "not sent: dynamic code was not accepted");
+		}
+	}
+
+	/**
+	 * Logs the names of the fields about to be posted, then the names of those whose value is
+	 * null. Values are never logged, because the list carries the entered codes. Empty strings
+	 * are not reported, since some fields are always sent empty.
+	 */
+	private static void logFieldNames(List<BasicNameValuePair> params) {
+		List<String> names = new ArrayList<String>();
+		List<String> nullNames = new ArrayList<String>();
+		for (BasicNameValuePair param : params) {
+			names.add(param.getName());
+			if (param.getValue() == null) {
+				nullNames.add(param.getName());
+			}
+		}
+
+		Log.d(TAG, "sending " + names.size() + " fields: " + names);
+		if (!nullNames.isEmpty()) {
+			Log.d(TAG, "fields with a null value: " + nullNames);
 		}
 	}
 }
